Tapping a teacher's avatar in a lesson row tells the listener nothing about which teacher was tapped. Every avatar in the nested list reports the same enclosing row position and passes no view, so a screen cannot, for example, open the profile of the teacher the user actually tapped. Callers should be able to opt in to being told the tapped teacher's index in the list and that teacher's data, along with the row position. The current row-level callback must keep working exactly as it does now for screens that already use it.

Today the adapter has one click path. In `onBindViewHolder`, the avatar's click handler checks `listener` and calls `listener.onItemClick(null, mPostion)`. `mPostion` is the enclosing lesson row's position, passed through the four-argument constructor, and the view argument is always null. Every avatar in a given nested list therefore produces the same call. The inline comment already says as much: the callback cannot tell which teacher was tapped. The gap is not in the row-level contract. Some callers may want exactly that behaviour. What is missing is any way to learn the teacher itself.

The row-level callback is typed as `LessonListAdapter.OnItemClickLitener`, which belongs to another adapter. I cannot change its meaning or signature without affecting `LessonListAdapter` and whatever it notifies. Putting the teacher index into its position argument would also break the existing behaviour. `LessonListAdapter` builds this adapter with its own listener and row position and probably expects the row index back. So the teacher-level information needs its own channel. I will declare a small nested interface in this adapter, with one method that receives the row position, the teacher's index within this list, and the `TeacherInfo` at that index. Passing the `TeacherInfo` directly saves the caller from holding on to the nested list just to look the teacher up.

I considered adding a fifth constructor parameter, but a setter fits better. `TureSubjectRecommendListAdapter` uses the two-argument constructor and `LessonListAdapter` uses the four-argument one. Adding yet another constructor for each combination would multiply overloads. A setter lets either caller opt in without touching the existing calls. Both current constructors stay as they are, and neither caller has to change.

For the teacher index I will not rely on the `position` parameter captured in the click closure. Once the click handler is created, that value is fixed for the life of the binding. The holder's `getAdapterPosition()` reflects where the item actually is when the tap happens. To use it inside the anonymous listener, the `holder` parameter has to become `final`. That changes no override signature in any way that matters to callers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I will skip the teacher callback rather than index into `teacherInfos` with -1. The row-level callback does not depend on that index, so it still fires as before.

The order inside the click handler matters slightly. I will notify the teacher listener first, then call `listener.onItemClick(null, mPostion)` exactly as today when `listener` is non-null. If both are set, both fire on one tap. A screen that registers both gets teacher detail first and then the row event. A screen that registers only the old listener sees no difference at all.

Take a concrete case: a lesson at row 4 with three teachers, where the user taps the second avatar. Today the only effect is `onItemClick(null, 4)`, whichever avatar was tapped. With the new listener set, the teacher callback receives row 4, teacher index 1, and `teacherInfos.get(1)`, and then `onItemClick(null, 4)` still follows. Tapping the first avatar in the same row gives row 4, index 0 and the first teacher, then the same `onItemClick(null, 4)`. With the two-argument constructor and no setter call, which is the recommend list's situation today, a tap still does nothing.

There is one edge case around the row position. With the two-argument constructor, `mPostion` is never assigned and stays 0. If someone uses that constructor and then sets the teacher listener, the row position in the callback will be 0 and not meaningful. I will document this on the setter and the interface rather than invent a sentinel value. Changing the default of `mPostion` could, in principle, alter what the existing row callback receives, and I want that path untouched. Callers who need the row position should keep using the four-argument constructor.

Comments need mending too. The file header currently says every avatar tap reports the outer position, not the teacher's own index. That is still true of the row-level listener but is no longer the whole story, so the header should mention the optional teacher-level listener. The comment above the click code says the callback cannot tell which teacher was tapped. That stays accurate for the row-level callback, so I will narrow its wording to that callback and point to the new one. The field comment on `listener` says taps do nothing with the two-argument constructor, which stops being true once a teacher listener is set.

Nothing else in the binding changes. The Glide loading rule for picture URLs longer than five characters, the log line, the name text and `getItemCount` all stay as they are. I will only touch the click handler and the `holder` modifier in `onBindViewHolder`. No new imports are needed, because `RecyclerView`, `View` and `TeacherInfo` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down the following cases. With only the four-argument constructor, a tap on any avatar yields exactly one `onItemClick(null, row)` and nothing else. With the teacher listener set, a tap on the avatar at index i yields a teacher callback carrying the row, i and the same `TeacherInfo` instance as `teacherInfos.get(i)`, followed by the unchanged row callback. With the teacher listener cleared by passing null, behaviour reverts to the old form. A click delivered while the holder has no adapter position must not throw and must still produce the row callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a lesson's teachers as avatar-and-name items. It is used nested inside a lesson row. One
  * constructor takes only the data. The other also takes a click listener and the position of the
- * enclosing lesson row. Every avatar tap reports that outer position, not the teacher's own index.
+ * enclosing lesson row. Every avatar tap reports that outer position, not the teacher's own index,
+ * to that listener. Callers that need to know which teacher was tapped can additionally register
+ * a teacher-level listener through setOnTeacherClickListener, which receives the row position,
+ * the teacher's index in this list and the TeacherInfo itself.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -35,6 +38,11 @@
 	 * Holds the position of the enclosing row, so all teachers in this list report the same value.
 	 */
 	private int mPostion;
+	/**
+	 * Optional listener told which teacher was tapped. Null unless set through
+	 * setOnTeacherClickListener; it works with either constructor.
+	 */
+	private OnTeacherClickListener teacherListener;
 
 	public RecentWatchListAdapter(Activity context, ArrayList<TeacherInfo> teacherInfos) {
 		this.context = context;
@@ -47,13 +55,22 @@
 		this.mPostion = position;
 	}
 
+	/**
+	 * Registers a listener that is told the tapped teacher's index and data. It is notified before
+	 * the row-level listener, which keeps working as before. Pass null to remove it. With the
+	 * two-argument constructor the reported row position is always 0.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener teacherListener) {
+		this.teacherListener = teacherListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_teacher, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Only picture URLs longer than five characters are loaded, as circles through Glide.
 		if (teacherInfos.get(position).teacherPic.length() > 5) {
 			Glide.with(context).load(teacherInfos.get(position).teacherPic).transform(new CircleTransform(context)).into(holder.img);
@@ -64,9 +81,14 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The teacher-level listener gets the tapped teacher's current index and data.
+				int teacherPosition = holder.getAdapterPosition();
+				if (teacherListener != null && teacherPosition != RecyclerView.NO_POSITION) {
+					teacherListener.onTeacherClick(mPostion, teacherPosition, teacherInfos.get(teacherPosition));
+				}
 				if (listener != null) {
-					// The view argument is null and the position is the outer row's, so the
-					// callback cannot tell which teacher was tapped.
+					// The view argument is null and the position is the outer row's, so this
+					// callback alone cannot tell which teacher was tapped; see teacherListener.
 					listener.onItemClick(null, mPostion);
 				}
 			}
@@ -93,4 +115,16 @@
 			name = (TextView) view.findViewById(R.id.tv_teacherListItem_name);
 		}
 	}
+
+	/**
+	 * Told which teacher's avatar was tapped.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * @param rowPosition     position of the enclosing lesson row, 0 with the two-argument constructor
+		 * @param teacherPosition index of the tapped teacher in this list
+		 * @param teacher         the tapped teacher
+		 */
+		void onTeacherClick(int rowPosition, int teacherPosition, TeacherInfo teacher);
+	}
 }
